Whether a macro selection field is editable is decided once, when the row is built: top-label rows and fields defined as read-only show a text, and everything else shows an editable drop-down for good. Screens that need to lock a field after the user has answered, or unlock it again, have no way to do so. The locked row must show the value that is actually selected, drop any validation error it showed, and stop being validated. Unlocking must bring back validation and error styling. Fields that are read-only by definition, and top-label rows, must stay read-only.

Today the constructor tests the same condition twice: isTopLabel, or the field definition's mode equal to READ_ONLY. The first test picks the spinner's background (the disabled drawable plus setEnabled(false), or the normal drawable). The second picks which child is visible and clears mShouldBeValidated. Nothing stores the result, so after construction the row has no idea which mode it is in. Nothing outside the constructor can change the mode either, so a field stays editable or read-only for the whole life of the view.

The mode is not the only thing tied to construction. mTextValueView, which carries the value in read-only mode, only gets text inside setValue, and only when an item's value equals the argument. When the user picks an item on an editable spinner, the text view is not touched. If such a row could be locked, it would show an empty or outdated label while getValue returns something else. There is also a smaller gap in setValue itself. For an optional field, setValue(null) selects the "---" placeholder at position 0, but the loop then finds no item whose value equals null, so the text view keeps whatever label it had before. A read-only row can therefore show "Yes" while getValue returns null.

I want one source of truth for the mode. I store two things. The first is a final mAlwaysReadOnly, computed from isTopLabel or the READ_ONLY mode, so the rule "definitions and top labels win" is fixed. The second is a mutable mReadOnly that starts at the same value. The two constructor blocks become a single applyMode method that reads mReadOnly. For a read-only row it sets the disabled background, setEnabled(false), hides the spinner, shows the text and clears mShouldBeValidated. For an editable row it sets the normal background, setEnabled(true), shows the spinner, hides the text and sets mShouldBeValidated back to true. The constructor never needed setEnabled(true) or mShouldBeValidated = true, because a fresh Spinner is enabled and the field starts as true. A mode switch at runtime needs both. The padding line moves into applyMode and stays after the background call, as in the present code, because a new background resource can replace the spinner's padding. Every switch therefore re-applies it.

I considered keeping the constructor blocks and copying them into a public setter. That would leave three places that must agree on backgrounds, visibility and the validation flag, and they would drift apart. I also considered switching only visibility and leaving the enabled state alone. But a hidden spinner that is still enabled, and later unhidden with the disabled drawable, is exactly the mismatch this work should prevent.

The public entry point is setReadOnly(boolean). It ORs the request with mAlwaysReadOnly, so setReadOnly(false) on a top-label row or on a READ_ONLY field changes nothing. That matches the task: the server-side definition decides those fields, not the screen. If the resulting mode equals the current one, the method returns at once, so repeated calls do not trigger validation or container rechecks. I also add isReadOnly so a screen can ask for the current mode rather than track it separately.

When the row locks, the text view takes over the display. Before applyMode runs, I copy the spinner's selected item into mTextValueView. SpinnerItem.toString returns the key, so the locked row shows exactly the label that getVisualValue reports, including "---" for the placeholder. If nothing is selected, the text becomes empty, which matches getVisualValue's empty string. I do not sync the text view on every onItemSelected. In read-only mode the spinner is disabled and only setValue moves it. In editable mode the text view is hidden, and locking syncs it anyway. Syncing on every selection would also change what a read-only row shows before any setValue, which nobody asked for.

Validation state has to follow the mode. A row that is read-only from the start never validates, so its mState stays UNCHECKED. A locked row should look the same to the container, so locking resets mState to UNCHECKED. I then post a call to the container's checkWidgetsValidity through a new Handler, the same way checkValidity does. The container then recomputes its overall state without a stale error from this field, and the call runs after the current event, as rechecks already do. Unlocking simply calls checkValidity. mShouldBeValidated is already true again at that point, so the validator runs on the current selection, mState is updated at once, and the posted runnable restores the error background if the selection is invalid and asks the container to recheck.

One ordering hazard remains. checkValidity posts handleErrorUi, and the row may be locked before that runnable runs. Today handleErrorUi always sets either the normal or the error drawable, which would paint an editable-looking background on a locked spinner. It can never happen today, because read-only rows never post. With the switch it can, so handleErrorUi first checks mReadOnly and keeps the disabled drawable in that case. For editable rows its behaviour stays as it is: OK and UNCHECKED get the normal drawable, and anything else gets the error drawable.

I also fix the setValue(null) gap, because it breaks the promise that a locked row shows what is selected. After setSelection(0) on an optional field, the text view is set from the adapter's item 0, which is the placeholder inserted by the constructor. Callers will notice this: a read-only optional row given null now shows "---" instead of keeping an earlier label or staying empty. Both required and optional rows whose value matches an item behave as before, because that path already set the text.

Here is an example. Take an optional editable field with texts "No" (value 0) and "Yes" (value 1). The list is "---", "No", "Yes". The user picks "Yes", so getValue is 1 and, assuming the validator accepts it, mState is OK. Today nothing can lock it. With the change, setReadOnly(true) sets the text view to "Yes", hides the spinner, disables it with the disabled drawable, resets mState to UNCHECKED and posts the container recheck. getValue is still 1 and getVisualValue is still "Yes". Calling setReadOnly(true) again does nothing. setReadOnly(false) shows the spinner enabled with the normal drawable and re-runs validation on "Yes".

A second example is a read-only optional row that first receives setValue(1), then setValue(null). Today it ends with text "Yes" while getValue returns null, because the placeholder's value is -1. After the change it shows "---", consistent with getVisualValue.

The comments need mending alongside the code. The class comment now says an editable field can switch modes at runtime. The mState comment no longer claims the field is replaced only inside checkValidity. The mShouldBeValidated comment says it is off whenever the row is read-only, including after a lock. The comment that described the two constructor blocks is replaced by one that describes the initial mode. The five-argument constructor used by the view factory keeps its signature and its initial behaviour, because mReadOnly starts from the same condition the old blocks tested. Nothing about ids, adapter contents, preferred width or the layout listener changes.

A test should pin down several things. setReadOnly(false) on a top-label row and on a READ_ONLY field leaves the text visible and the spinner disabled. Locking an editable row shows the selected label, reports UNCHECKED and keeps getValue. Unlocking re-validates, so an invalid selection ends up with a non-OK status. A validation posted just before locking does not replace the disabled background. setValue(null) on an optional read-only row shows "---".

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row that shows one selectable macro field, either as an enabled Spinner of
- * label/value pairs or as a read-only TextView. The constructor reads a run of consecutive texts
+ * label/value pairs or as a read-only TextView; an editable field can be switched between the two
+ * at runtime through setReadOnly. The constructor reads a run of consecutive texts
  * from the text definition block into SpinnerItem entries and records the widest label in
  * mPreferredWidth. A one-shot global layout listener later uses that width to size the row. Each
  * selection change calls checkValidity, which stores the validator's status in mState and posts a
@@ -41,8 +42,8 @@
 
     private IMacroFieldDefinition mMacroFieldDefinition;
     /**
-     * Starts as UNCHECKED, is replaced only inside checkValidity, and is read by handleErrorUi and
-     * getMacroViewValidationStatus.
+     * Starts as UNCHECKED, is replaced inside checkValidity and reset to UNCHECKED when setReadOnly
+     * locks the row, and is read by handleErrorUi and getMacroViewValidationStatus.
      */
     private MacroViewValidationStatus mState;
     private Spinner mValueView;
@@ -53,10 +54,22 @@
      */
     private int mPreferredWidth;
     /**
-     * Turned off for top-label and read-only fields, so checkValidity does nothing for them and
-     * mState stays UNCHECKED.
+     * Turned off while the row is read-only (top-label, read-only definition or locked through
+     * setReadOnly), so checkValidity does nothing and mState stays UNCHECKED.
      */
     private boolean mShouldBeValidated = true;
+
+    /**
+     * True for top-label rows and read-only field definitions; such rows stay read-only whatever
+     * setReadOnly asks.
+     */
+    private final boolean mAlwaysReadOnly;
+
+    /**
+     * Current display mode: true shows mTextValueView over a disabled, hidden spinner, false shows
+     * the enabled spinner.
+     */
+    private boolean mReadOnly;
 
     /**
      * Used only in checkValidity, to ask an InteractiveMacroContainerView to recheck all of its
@@ -131,6 +144,8 @@
         super(context, attributes, defStyle);
 
         mParent = parent;
+        mAlwaysReadOnly = isTopLabel || fieldDefinition.getMode() == QfvCommConstants.FieldDefinitionMode.READ_ONLY;
+        mReadOnly = mAlwaysReadOnly;
 
         mState = MacroViewValidationStatus.UNCHECKED;
         mMacroFieldDefinition = fieldDefinition;
@@ -224,35 +239,88 @@
             }
         });
 
-        // Top-label and read-only fields get a disabled spinner, which the next block also hides
-        // behind the text view.
-        if (isTopLabel || mMacroFieldDefinition.getMode() == QfvCommConstants.FieldDefinitionMode.READ_ONLY) {
+        // Top-label and read-only fields start with the disabled spinner hidden behind the text
+        // view; editable fields show the spinner and are validated.
+        applyMode();
+
+        addView(mValueView);
+        addView(mTextValueView);
+
+        // Width is fixed only after layout, since getWidth returns the available width only after
+        // that pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Applies mReadOnly to both children. Only an editable row shows the spinner and is validated;
+     * otherwise mTextValueView carries the value, set through setValue or setReadOnly.
+     */
+    private void applyMode() {
+        if (mReadOnly) {
             mValueView.setBackgroundResource(R.drawable.assignment_bg_spinner_disabled);
             mValueView.setEnabled(false);
         } else {
             mValueView.setBackgroundResource(R.drawable.assignment_bg_spinner);
-        }
-
+            mValueView.setEnabled(true);
+        }
+
+        // The padding follows the background, since a new background resource can replace it.
         int padding = (int) getResources().getDimension(R.dimen.item_workflow_margin_small);
         mValueView.setPadding(padding, padding, padding, padding);
 
-        // Only an editable field shows the spinner and is validated; otherwise mTextValueView
-        // carries the value, set through setValue.
-        if (isTopLabel || mMacroFieldDefinition.getMode() == QfvCommConstants.FieldDefinitionMode.READ_ONLY) {
+        if (mReadOnly) {
             mValueView.setVisibility(View.GONE);
             mTextValueView.setVisibility(View.VISIBLE);
             mShouldBeValidated = false;
         } else {
             mValueView.setVisibility(View.VISIBLE);
             mTextValueView.setVisibility(View.GONE);
-        }
-
-        addView(mValueView);
-        addView(mTextValueView);
-
-        // Width is fixed only after layout, since getWidth returns the available width only after
-        // that pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mShouldBeValidated = true;
+        }
+    }
+
+    /**
+     * Locks or unlocks the field at runtime. Top-label rows and fields whose definition is
+     * read-only ignore an unlock request and stay read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean newReadOnly = readOnly || mAlwaysReadOnly;
+
+        if (newReadOnly == mReadOnly) {
+            return;
+        }
+
+        mReadOnly = newReadOnly;
+
+        if (mReadOnly) {
+            // The text view takes over the display, so it shows the label the spinner holds now.
+            Object selectedItem = mValueView.getSelectedItem();
+            mTextValueView.setText(selectedItem != null ? selectedItem.toString() : "");
+        }
+
+        applyMode();
+
+        if (mReadOnly) {
+            // A locked field is not validated, like one read-only from the start, so an earlier
+            // error is dropped and the container recomputes its state without it.
+            mState = MacroViewValidationStatus.UNCHECKED;
+
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mParent instanceof InteractiveMacroContainerView) {
+                        ((InteractiveMacroContainerView) mParent).checkWidgetsValidity();
+                    }
+                }
+            });
+        } else {
+            // Unlocking re-runs validation, which also restores the error background if needed.
+            checkValidity();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -320,6 +388,8 @@
         // finds no match for null.
         if (!mMacroFieldDefinition.isRequired() && o == null) {
             mValueView.setSelection(0);
+            // The read-only text follows, so the row shows "---" rather than an earlier label.
+            mTextValueView.setText(mValueView.getAdapter().getItem(0).toString());
         }
 
         SpinnerAdapter data = mValueView.getAdapter();
@@ -407,7 +477,11 @@
     private void handleErrorUi() {
         // UNCHECKED is drawn like OK, so a field shows no error until validation has actually
         // failed.
-        if (mState == MacroViewValidationStatus.OK || mState == MacroViewValidationStatus.UNCHECKED) {
+        // A read-only row keeps its disabled background, even when a validation posted before the
+        // row was locked runs afterwards.
+        if (mReadOnly) {
+            mValueView.setBackgroundResource(R.drawable.assignment_bg_spinner_disabled);
+        } else if (mState == MacroViewValidationStatus.OK || mState == MacroViewValidationStatus.UNCHECKED) {
             mValueView.setBackgroundResource(R.drawable.assignment_bg_spinner);
         } else {
             mValueView.setBackgroundResource(R.drawable.assignment_bg_spinner_error);
